Every colour animation on the edit text rebuilds the same fixed keyframes before it starts, although they never vary with the colours passed in. Repeated colour transitions should stop paying for that setup each time, while the blend itself still looks exactly as it does now.

The animator is created lazily, and its duration and interpolator are set only on that first pass. The values are not treated that way: every call makes a raw list, adds two property holders for strokeColor and solidColor, copies them into an array and hands that to setValues. Both holders always run 1, 0, -1, and no argument reaches them. A transition that repeats on the same view therefore allocates the same objects again, and setValues also marks the animator uninitialised, so the next start has to initialise the new holders too.

The keyframes belong with the other one-time setup, so I configure them in the branch that creates the animator. I pass the two holders straight to setValues, which takes varargs, so the list and the array conversion disappear along with the two java.util imports that served them. Keeping prepared holders in a field and calling setValues each time would save the allocations but still force the reinitialisation. I also keep both property names instead of folding the identical tracks into one, because a listener that receives the animator may look either of them up.

The blend is unchanged. At an interpolated progress of 0.25 both names give 0.5, and at 0.75 both give -0.5, on the first call and on any later one. What differs is the setup: three consecutive calls on one helper build six holders today and two afterwards. A call that finds the animator running still cancels it first, and a restart computes the values again from progress 0, so the first frame reads 1.

One narrow difference remains. A start callback that reads the animated value before the first frame gets 0 from a fresh holder today, whereas on a reused animator it will get whatever the previous run left, such as -1 after a full run. Callers probably read values only in the update callback, but that should be checked. A test should run two animations in a row with different colours, interrupt one midway, and pin the fractions at 0.25 and 0.75 in each run.

@@ -23,9 +23,6 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.torviria.resmap.ResMapManager;
 import com.torviria.widget.edittext.VEditText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VEditTextStyleHelper {
     /**
@@ -445,6 +442,13 @@
             this.colorAnimator = new ValueAnimator();
             this.colorAnimator.setDuration(z ? 250L : 0L);
             this.colorAnimator.setInterpolator(EASE_INTERPOLATOR);
+            // The keyframes do not depend on the arguments, so they are set once and kept for every
+            // later run. With evenly spaced keyframes 1, 0, -1, an interpolated progress of 0.25
+            // gives 0.5 (start colour scaled by 0.5), and 0.75 gives -0.5 (end colour scaled by
+            // 0.5).
+            this.colorAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("strokeColor", 1.0f, 0.0f, -1.0f),
+                    PropertyValuesHolder.ofFloat("solidColor", 1.0f, 0.0f, -1.0f));
         }
         // The shared animator would otherwise keep the previous call's listeners, and their arrays
         // would keep painting over this call's.
@@ -518,12 +522,6 @@
         if (this.colorAnimator.isRunning()) {
             this.colorAnimator.cancel();
         }
-        List newArrayList = new ArrayList<>();
-        // With evenly spaced keyframes 1, 0, -1, an interpolated progress of 0.25 gives 0.5 (start
-        // colour scaled by 0.5), and 0.75 gives -0.5 (end colour scaled by 0.5).
-        newArrayList.add(PropertyValuesHolder.ofFloat("strokeColor", 1.0f, 0.0f, -1.0f));
-        newArrayList.add(PropertyValuesHolder.ofFloat("solidColor", 1.0f, 0.0f, -1.0f));
-        this.colorAnimator.setValues((PropertyValuesHolder[]) ListUtil.toArrayOrNull(newArrayList, new PropertyValuesHolder[0]));
         // Logs the two entries of each pair in hex, only when debug logging is on and the array
         // has at least two entries.
         if (DebugLog.debugEnabled) {
